A single bad position fix currently costs most of a location track. When one point lies more than 1000 m from its neighbours and the track then carries on where it was, LocationDataStreamRawData loses everything older than that point, and it comes back empty if the bad fix is the second newest. A lone outlier like this should be left out and the rest of the track kept, without leaving two equal positions side by side. A genuine move of more than 1000 m must still cut the track exactly as it does today.

The adapter cleans the track in stages. The track is sorted newest first, the fold collapses runs of equal coordinates, and a loop then looks for the first step that Location.distanceBetween measures as more than 1_000 metres. The loop records that index in startFiltering and stops, and the track is truncated there. The loop only ever looks at two adjacent points, so it treats any long step as the end of the usable track.

That is the right answer when the device has really moved, because the older points belong to another place. It is the wrong answer for a position fix that is off for one reading. Such a fix produces two long steps, one out and one back, and the loop stops at the first. It never notices that the following point is back beside the earlier one, so good history is discarded because of one bad value.

Take four points on longitude 20 with latitudes 10.000, 10.500, 10.001 and 10.002, newest first. The step from 10.000 to 10.500 is roughly 55 km, so startFiltering becomes 1, and that branch sets raw.data to arrayOf() and returns. Three points within about 220 metres of each other are lost. What I want for this input is 10.000, 10.001 and 10.002, with only 10.500 gone.

The information needed to tell the two situations apart is already in the track: it is the point after the suspicious one. If the point after it is within the limit of the last point I trust, the suspicious point is a lone outlier and can be skipped. If the point after it is also far from the last trusted point, the track really does go elsewhere. The comparison therefore has to use the last kept point and not simply the previous index, otherwise a second outlier further along would be judged against the wrong neighbour.

I put this in a separate step, dropStrayPoints, that runs on the collapsed list before the existing cut. The alternative is to let the cutting loop skip points itself, but that loop indexes into deduped and hands an index to the truncation below it. Skipping inside it would mean rebuilding the array while indexing it, and the cut rule would have to be rewritten as well. With the outliers gone beforehand, the loop and the truncation keep their meaning, and only the distance test inside the loop moves into a shared helper.

Simply raising the limit would not help. An outlier can be any distance away, and a higher limit would also start joining tracks that are cut today. Dropping every point beyond the limit and carrying on is no better: after a real move it would discard points until one happened to fall near the old position, and could then join two unrelated visits. Allowing exactly one point to be skipped at a time is the cautious version. Two consecutive far points are treated as a move, even if the third comes back.

Removing an outlier creates a new pair of neighbours, and they can hold equal coordinates. With latitudes 10.000, 10.500 and 10.000, the fold keeps all three because no two adjacent points match. Once 10.500 is gone, the two 10.000 points would sit side by side, which breaks the guarantee the fold gives. So the new step compares each point with the last kept one and skips it when the coordinates are equal, and the result is the single newest point. Today this input gives an empty track.

The ends of the track need a decision. The oldest point has nothing after it, so a long step to it cannot be recognised as an outlier and is still cut. The newest point has nothing before it, so if it is the bad one, both of the next points are far from it and the first two points still form a jump, which empties the track. I leave that alone, because a newest point far from the rest may equally well be a device that has just moved.

A genuine move has to keep its present result. For 10.000, 10.500 and 10.501, both later points are about 55 km from the first, so dropStrayPoints stops and appends the rest untouched. The loop then finds the jump at index 1, exactly as it does now. Stopping there also means that at most one point beyond the jump is measured by the new step. A track with no long step passes through unchanged, since the fold has already removed adjacent equal points.

The distance test is now needed in three places, and the equality test in two. I give each one a small private function, isJump and isSamePlace, and name the limit MAX_STEP_METERS so that the outlier rule and the cut cannot drift apart. The comparison stays strictly greater than, so a step of exactly 1000 metres is still not a jump. The fold keeps its condition, only expressed through isSamePlace.

GsonFactory registers this adapter for LocationDataStreamRawData, so whatever is parsed through that registration receives the longer tracks. That is the purpose of the change, but a consumer that reads an empty track as a sign of unreliable data would now see points instead, which still has to be checked. The opening comment of the adapter and the comment on the emptying branch also need to describe the new rule.

Tests should pin down the four-point example, the case that collapses to one point, two outliers separated by good points, and two adjacent far points that still cut. They should also cover a bad newest point, and a track without jumps that comes back the same. Location.distanceBetween is an Android framework call, so these probably have to run on a device or with a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Reads LocationDataStreamRawData from either a JSON string holding the payload or a JSON object,
  * then cleans its location track. The track is sorted newest first, runs of equal coordinates are
- * collapsed to one point, and the track is cut at the first step longer than 1000 m. A private
- * Gson that knows only LocationDataElementAdapter does the parsing, so adapters registered on the
- * calling context do not apply.
+ * collapsed to one point, and a lone point more than 1000 m away is dropped if the point after it
+ * is back within 1000 m of the point before it. Any other step longer than 1000 m cuts the track.
+ * A private Gson that knows only LocationDataElementAdapter does the parsing, so adapters
+ * registered on the calling context do not apply.
  */
 package cc.zenbefen.model.utils.gson.adapter
 
@@ -17,6 +18,11 @@
 import java.lang.reflect.Type
 
 class LocationDataStreamRawDataAdapter : JsonDeserializer<LocationDataStreamRawData> {
+
+    private companion object {
+        // Longest step between two points that still counts as the same track.
+        const val MAX_STEP_METERS = 1_000
+    }
 
     private val gson by lazy {
         GsonBuilder()
@@ -56,8 +62,7 @@
             // it in sorted order, so [A, A, B, A] becomes [A, B, A].
             data.foldIndexed(filtered) { i, acc, locationDataElement ->
                 if (i > 0) {
-                    if (data[i - 1].latitude != locationDataElement.latitude ||
-                        data[i - 1].longitude != locationDataElement.longitude) {
+                    if (!isSamePlace(data[i - 1], locationDataElement)) {
                         acc.add(locationDataElement)
                     }
                 } else {
@@ -65,26 +70,21 @@
                 }
                 acc
             }
-            val deduped = filtered.toTypedArray()
+            val deduped = dropStrayPoints(filtered).toTypedArray()
             raw.data = deduped
 
-            // Truncate the track before the first jump of more than 1000 m
-            val result = FloatArray(1)
+            // Truncate the track before the first jump that is not a lone stray point
             // Stays -1 when no jump is found, which leaves raw.data as the deduplicated array.
             var startFiltering = -1
             for (i in 1 until deduped.size) {
-                val lat = deduped[i - 1].latitude.toDouble()
-                val lon = deduped[i - 1].longitude.toDouble()
-                val lat1 = deduped[i].latitude.toDouble()
-                val lon1 = deduped[i].longitude.toDouble()
-                Location.distanceBetween(lat, lon, lat1, lon1, result)
-                if (result[0] > 1_000) {
+                if (isJump(deduped[i - 1], deduped[i])) {
                     startFiltering = i
                     break
                 }
             }
             when {
-                // A jump between the first two points empties the track and returns at once.
+                // A jump still left between the first two points empties the track and returns
+                // at once.
                 startFiltering == 1 -> {
                     raw.data = arrayOf()
                     return raw
@@ -101,4 +101,48 @@
         return raw
     }
 
+    /**
+     * Drops each point that is a jump away from the last kept point while the point after it is
+     * not. At the first jump that does not come back like this, the rest of the track is
+     * returned as it is, so that the caller can cut it there.
+     */
+    private fun dropStrayPoints(track: List<LocationDataElement>): List<LocationDataElement> {
+        val kept = mutableListOf<LocationDataElement>()
+        for ((i, point) in track.withIndex()) {
+            val previous = kept.lastOrNull()
+            if (previous == null) {
+                kept.add(point)
+                continue
+            }
+            if (isJump(previous, point)) {
+                val next = track.getOrNull(i + 1)
+                if (next == null || isJump(previous, next)) {
+                    kept.addAll(track.subList(i, track.size))
+                    break
+                }
+                continue
+            }
+            // The points on both sides of a dropped one can have equal coordinates.
+            if (!isSamePlace(previous, point)) {
+                kept.add(point)
+            }
+        }
+        return kept
+    }
+
+    private fun isSamePlace(a: LocationDataElement, b: LocationDataElement): Boolean =
+        a.latitude == b.latitude && a.longitude == b.longitude
+
+    private fun isJump(from: LocationDataElement, to: LocationDataElement): Boolean {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude.toDouble(),
+            from.longitude.toDouble(),
+            to.latitude.toDouble(),
+            to.longitude.toDouble(),
+            result
+        )
+        return result[0] > MAX_STEP_METERS
+    }
+
 }
